Every time a page with a data window is rendered, the tag stores another window in the user's session under a new id, and the tag never takes an earlier one out. A user who keeps refreshing or paging through one list therefore piles up full result sets until the session ends.

Page authors should be able to set an optional maxInSession attribute on the tag, limiting how many windows of that name stay in the session. The windows rendered least recently should go first. Pages that do not set it must behave exactly as today.

The tag stores each window it queries in the session through addDataWindowToSession. That method asks for a new id, calls setAttribute with the id and the window, and returns the id. Nothing in it looks at what earlier renders of the same page left behind. Since the id is fresh each time, a later window never overwrites an earlier one, so each render leaves one more object in the session.

What piles up is not small. A DataWindow is the result of a query, so it probably carries its rows as well as its metadata. A user who refreshes a list ten times holds ten of them, and most of those belong to pages that are no longer open. Other code may well remove some windows when a page is finished, but the tag itself offers no way to bound the number, and the tag is the place where they enter the session.

The simplest cure would be a fixed session key per window name, so that each render replaces the last. I reject that because the id is also written into the page and presumably comes back when the user submits. With one slot per name, a second browser tab on the same list would take over the window that the first tab still refers to. A count lets the page author decide how many open copies are reasonable.

For the same reason the limit has to be opt-in. Dropping a window can break a page that is still open in a browser, and I cannot choose a number that is safe for every screen. So maxInSession is an int that starts at 0, and 0 or anything below it means no limit. In that case addDataWindowToSession does what it does now and writes no additional session entry.

To know which windows are old, I need an order. The ids are random numbers behind a prefix, so they say nothing about age, and the session's attribute names come in no promised order. Scanning the session for DataWindow values would find the candidates but not their sequence. I therefore keep a small list of ids per window name in the session, oldest first, under a key starting with dwHistory_. That prefix cannot collide with a generated id, which starts with dwid.

The list is only as good as its match with the session. If some other code has already removed a window, its id would still take up a place and push out a window that is alive. So whenever I read the list I build a fresh copy holding only ids that still resolve to something. Writing a new list back with setAttribute also suits containers that replicate a session only when an attribute is set.

Take maxInSession at 2 and three renders of one name with ids dwid0.1, dwid0.2 and dwid0.3. Today all three windows are in the session afterwards. With the limit, the list is dwid0.1, then dwid0.1 and dwid0.2, then briefly all three. At that point the size exceeds 2, so dwid0.1 leaves both the list and the session, and dwid0.2 and dwid0.3 remain.

There is a second route to a rendered window. doEndTag first looks for a request attribute named dataWindow_ plus the window name, and only queries when that is null. A window arriving that way may be one the session already holds, for instance when an action fetches it and forwards back to the page. If I counted only by first storage, a window the user is actively working with could be the next to go.

So in that branch, when a limit is set, I move the window's id to the end of the list if the list contains it. With a limit of 2 and dwid0.1 and dwid0.2 stored, rendering dwid0.1 again from the request turns the order into dwid0.2, dwid0.1. A following query that stores dwid0.3 then removes dwid0.2, not the window that has just been shown. A request window whose id is not in the list is left alone: the tag did not store it under this limit, so it is not the tag's to manage.

That branch needs one precaution. A page that declares no session can render a window from the request today, because that route does not store anything. pageContext.getSession() returns null there, so the reordering step returns early instead of failing. The storing route already calls getSession() and uses the result directly, so it needs a session with or without a limit, and I leave that as it is.

Two requests of the same session can render at the same moment, and both would read and rewrite the list. Without a lock, one could lose the other's id, and that window would then never be removed. I synchronize on the session object around reading, trimming and writing. Containers do not formally promise one session object across requests, but it is the usual approach, and the worst outcome is an untracked window, which is what every window is today.

The newest window must never be dropped by its own arrival. The trimming only runs with a limit of at least 1, the new id is appended at the end, and removal always takes the first element while the size is above the limit, so the last one survives. One consequence belongs to the page author: two tags with the same name on one page share the list, so a limit of 1 would drop the first tag's window as soon as the second is stored.

Tag instances can be reused by the container, so release has to put the limit back to 0 next to the fields it already clears. Otherwise a limit from one page could leak into another that never asked for it. The attribute also has to be declared in the tag library descriptor before a JSP can use it. That is configuration outside this class and still has to be checked; until then the setter is harmless.

A test with a mock page context should first pin the default: several renders without the attribute keep every window, and no dwHistory_ entry appears. Then it should cover a limit of 2 with three renders, a limit of 1 keeping only the newest, and independent lists for two names. Beyond that I want a window removed by hand between renders so that its id stops counting, the reordering through the request attribute, and a request window on a page without a session.

@@ -3,6 +3,9 @@
  * request attribute "dataWindow_"+name. If there is none, makeInitDataWindow builds and runs a
  * query, using metadata changes and request attributes taken from the tag's XML body. It stores
  * the result in the session under a fresh random id and always closes the persistence manager.
+ * If maxInSession is set, the session keeps at most that many stored windows of the same name,
+ * and the ones rendered least recently are removed first. Their order is kept in the session
+ * under "dwHistory_"+name.
  * makeDataWindowDocument then wraps the window's XML node, and makeDataWindowStr writes a
  * placeholder div, hidden id/update/query inputs and the XML. _dw is state shared by these steps,
  * so it must be set before the document and string are built.
@@ -22,8 +25,12 @@
 import com.neusoft.util.DOMTool;
 import com.neusoft.util.StrTool;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -40,12 +47,42 @@
 
 	private Node node;
 
+	/**
+	 * session中保存DataWindow的ID列表所用的属性名前缀，后接dataWindowName
+	 */
+	private static final String HISTORY_PREFIX = "dwHistory_";
+
+	/**
+	 * session中最多保留的同名DataWindow的个数，小于等于0表示不限制
+	 */
+	private int maxInSession = 0;
+
 	public String getDataWindowName() {
 		return dataWindowName;
 	}
 
 	public void setDataWindowName(String dataWindowName) {
 		this.dataWindowName = dataWindowName;
+	}
+
+	/**
+	 * 获得session中最多保留的同名DataWindow的个数
+	 * 
+	 * @return int - 最大个数，小于等于0表示不限制
+	 */
+	public int getMaxInSession() {
+		return maxInSession;
+	}
+
+	/**
+	 * 设置session中最多保留的同名DataWindow的个数，超出时最久未输出的DataWindow先被清除。
+	 * 被清除的DataWindow所在的页面不能再提交，所以该值应不小于用户可能同时打开的页面数
+	 * 
+	 * @param maxInSession -
+	 *            最大个数，小于等于0表示不限制
+	 */
+	public void setMaxInSession(int maxInSession) {
+		this.maxInSession = maxInSession;
 	}
 
 	/**
@@ -194,6 +231,9 @@
 		DataWindow dw = (DataWindow)(pageContext.getRequest().getAttribute("dataWindow_"+dataWindowName));
 		if(dw == null) {
 			dw = this.makeInitDataWindow();
+		} else if (maxInSession > 0) {
+			// The window may be one that an earlier render stored, so it counts as used again.
+			this.touchDataWindowInSession(dw);
 		}
 		_dw = dw;
 		// A query that returns nothing writes no markup at all.
@@ -212,12 +252,82 @@
 		super.release();
 		this.dataWindowName = null;
 		this.node = null;
+		this.maxInSession = 0;
 	}
 
 	protected String addDataWindowToSession(DataWindow dw) {
 		String dwid = getNewDwid();
 		pageContext.getSession().setAttribute(dwid,dw);
+		if (maxInSession > 0) {
+			trimDataWindowsInSession(dwid);
+		}
 		return dwid;
+	}
+
+	/**
+	 * 记录新存入session的DataWindow的ID，并清除超出maxInSession的同名DataWindow
+	 * 
+	 * @param dwid -
+	 *            新存入的DataWindow的ID
+	 */
+	protected void trimDataWindowsInSession(String dwid) {
+		HttpSession session = pageContext.getSession();
+		// Two requests of one session may render at the same time and would overwrite each
+		// other's list.
+		synchronized (session) {
+			List history = getDwidHistory(session);
+			history.add(dwid);
+			// The new id is the last one and the limit is at least 1, so it is never removed here.
+			while (history.size() > maxInSession) {
+				session.removeAttribute(history.remove(0).toString());
+			}
+			session.setAttribute(HISTORY_PREFIX + dataWindowName, history);
+		}
+	}
+
+	/**
+	 * 将再次输出的DataWindow移到ID列表的末尾，使其最后被清除
+	 * 
+	 * @param dw -
+	 *            由request中获得的DataWindow
+	 */
+	protected void touchDataWindowInSession(DataWindow dw) {
+		HttpSession session = pageContext.getSession();
+		// A page without a session can still show a window taken from the request.
+		if (session == null) {
+			return;
+		}
+		synchronized (session) {
+			List history = getDwidHistory(session);
+			// A window that is not in the list was not stored under a limit and stays untracked.
+			if (history.remove(dw.getId())) {
+				history.add(dw.getId());
+				session.setAttribute(HISTORY_PREFIX + dataWindowName, history);
+			}
+		}
+	}
+
+	/**
+	 * 获得session中同名DataWindow的ID列表的副本，最久未输出的在最前
+	 * 
+	 * @param session
+	 * @return List - DataWindow的ID列表，不会为null
+	 */
+	private List getDwidHistory(HttpSession session) {
+		List history = new ArrayList();
+		List stored = (List)session.getAttribute(HISTORY_PREFIX + dataWindowName);
+		if (stored == null) {
+			return history;
+		}
+		Iterator it = stored.iterator();
+		while (it.hasNext()) {
+			String dwid = it.next().toString();
+			// Ids whose window has already left the session must not count against the limit.
+			if (session.getAttribute(dwid) != null) {
+				history.add(dwid);
+			}
+		}
+		return history;
 	}
 	
 	/**
